The game loop does avoidable work on the passes that run most. Every pass of a screen transition builds two fresh lookup tables and reads the same canvas fields several times. Every pass of a running level reads the clock up to three times for one timer check. Starting a level creates a new random generator and shuffles the holes with redraw-on-duplicate retries. On a small handset this means extra garbage collection and uneven frame times. The same screens, transitions, timer ticks and target counts should come out with less work per pass.

The loop tries to keep one pass every 80 ms, and three parts of it do more work than their results need. I want to trim those parts so the frame budget goes to drawing and input rather than allocation and repeated lookups. Every screen and transition has to behave exactly as it does now.

The worst case is advanceTransition. It runs once per pass for as long as overlayType is not 0, so it runs on every screen change that goes through a transition. Each call starts by building `int[] opens={16,5,33,...}` and `int[] steps={2,1,4,...}`, two new thirteen-element arrays that are never changed and are dropped at the end of the call. A transition with overlayStep 0 takes nine passes in phase 3 and about as many in phase 1, so one screen change creates dozens of short-lived arrays. On a small VM that is exactly the garbage that triggers a collection in the middle of an animation. Since the tables are constant, I make them class-level `private static final` arrays built once. I keep the names `opens` and `steps`, because the comments and the rest of the program refer to the tables by those names, and the values stay the same entry for entry.

The same method also re-reads `gameCanvas.overlayStep` on each use. The phase 3 test for steps 10 to 12 spells it out three times across a wrapped condition, and it is read again for each index into the tables. I read `overlayType` into a local `phase`, read `overlayStep` into a local `step`, and compute a single `halfway` flag from the same three comparisons, `step==10 || step==11 || step==12`. I keep those exact comparisons instead of writing `step>=10`, so an unexpected value behaves the same way as before. Phase 3 and phase 1 then add `steps[step]` to a local `size`, store it back into `transitionSize`, and compare that local against the limit. In phase 3 the limit is `opens[step]/2` when halfway and `opens[step]` otherwise, which collapses two nearly identical branches into one. Phase 2 uses `halfway` for its decision whether to reset `transitionSize` to 0.

I checked that the local `phase` cannot change the branch taken. The original chain compares `gameCanvas.overlayType` against 3, 2 and 1 in an if/else-if chain, and nothing assigns it between those comparisons, so branching on a copy taken at the top selects the same arm. Inside phase 2, the existing `gameCanvas.overlayType--` still writes the field, so the next pass sees 1 as before. I also keep the tables out of phase 2. The original phase 2 never indexes `opens` or `steps`, and the loading state jumps straight to overlayType 2. Reading the tables at the top of the method would move an out-of-range overlayStep failure into a pass that does not fail today, so the lookups stay inside phases 3 and 1.

Two worked examples show the sequences are unchanged. With overlayStep 0 and `transitionSize` 0, the old code goes 2, 4, ..., 18 and leaves phase 3 on the ninth pass because 18 > 16. The new code computes `size` as 2, 4, ..., 18, compares against `opens[0]` = 16, and leaves on the same pass at the same size. With overlayStep 10 the increment is 1 and the halfway limit is 18/2 = 9. Both versions leave phase 3 at size 10. Phase 2 keeps 10 because `halfway` holds, and phase 1 then runs to 19 and resets to 0, exactly as the comment describes.

The second spot is the level timer, which runs on every pass of a level that is not paused, failed, passed, in help, in the shop or in an SMS exchange. It calls `System.currentTimeMillis()` up to three times for one decision: once for the `>=1000` test, once for the `<2000` test, and once to store `lastTimerTick`. Besides the wasted calls, the first two reads can disagree. If the first read lands at 1999 ms after the tick, the `>=1000` branch is entered. If the second read then comes back at 2001 ms, the second is skipped even though the same check just judged the gap to be under two seconds. I take one reading into `now`, compute `elapsed=now-lastTimerTick`, and use `elapsed` for both tests. With a gap of 1500 ms, both versions take one second off `timeLeft`. With `lastTimerTick` still 0 on the first check of a level, `elapsed` is far above 2000, so no second is taken and only the tick restarts, as the existing comment says.

There is one deliberate difference. `lastTimerTick` becomes the same `now` instead of a reading taken after `playTime` or `playOver` return. If those calls block for a while, the old code starts the next second late, so ticks drift by the cost of the warning sound. Using `now` keeps ticks spaced from the moment they were checked. The warnings for the last 5 seconds, the clamp at 0, `failed` and the `animFrame=60` countdown are untouched.

The third spot is scatterTargets. It is not called per frame, but it is probably called from the level setup that runs inside a loop pass: resetGame during transition phase 2 or resumeLoop at the end of loading. Its cost therefore lands on a single frame. Each call creates a new `Random`, and the shuffle draws a hole index for each slot, scans all earlier slots, and steps back to redraw on any duplicate. For the last few slots most draws are duplicates, so the expected number of draws grows like n times the harmonic number of n, and each draw pays a linear scan. I replace it with an in-place Fisher–Yates shuffle. The array is filled with 0..n-1, and then, from the last slot down to slot 1, slot i swaps with a slot j drawn from 0..i. That is exactly n-1 draws and no scanning, and it still yields every permutation.

I keep the draw idiom the file already uses, `Math.abs(random.nextInt()%(i+1))`, instead of reaching for another method. The remainder lies in -i..i, abs folds it into 0..i, and each nonzero value gets both of its signed remainders just as 0 gets both signs, so the draw is as even as the old one. For example, with four holes and a first draw of nextInt -7, i is 3, the remainder is -3, j becomes 3, and slot 3 swaps with itself. The generator becomes an instance field created once with the loop. The sequence differs from the old per-call seeding, but the targets were never reproducible anyway, since the old generator was seeded freshly on every call.

The contract of scatterTargets does not change. Every hole of the active level is first marked -1, and then the first `levelStars` entries of the permutation are marked 1, giving that many distinct random targets. I read `activeLevel` once into a local `level` for these loops. If `levelStars` exceeds the hole count, `order[i]` still runs past the end, so the javadoc warning stays accurate. With zero holes, both the fill and the shuffle loops are skipped, as the old loops were.

I considered a few other trims. The else-if chain on `gameCanvas.mode` in phase 2 could become a switch, but phase 2 runs once per transition, so it is not worth the churn. The beacon loop and the hit effect index `holeState[activeLevel]` repeatedly, but caching that sub-array means writing out its element type, which is declared elsewhere and is probably int but still has to be checked. They also run per key press or for ten passes, not continuously. limitFrameRate already allocates nothing.

The field declarations sit next to the other instance state. The two tables carry a short javadoc that says what indexes them and why they are class constants, and the comment that used to open advanceTransition moves there, adjusted to describe the locals that replace the repeated field reads. No public name changes. FRAME_INTERVAL, the constructor and scatterTargets keep their signatures, and the canvas can still call `loop.scatterTargets()` as it does today. The frame spacing check against `FRAME_INTERVAL/2` is unaffected because limitFrameRate does not change.

A test should pin down that, for each overlayStep from 0 to 12 starting at size 0, the sequence of (overlayType, transitionSize) pairs produced by advanceTransition is the same as the documented one: nine phase-3 passes ending at 18 for step 0, and a half-limit exit at 10 followed by a phase-1 end at 19 for step 10. It should also check that after scatterTargets exactly `levelStars[activeLevel]` holes hold 1 and the rest hold -1, over many calls. For the timer, a test that feeds a gap of 1500 ms and one of 2500 ms should see `timeLeft` drop by one and by zero respectively.

@@ -22,6 +22,15 @@
    */
   boolean levelStarted = false;
   SoundManager soundHelper;
+  /** Shared generator for scatterTargets, created once with the loop instead of on every call. */
+  Random random = new Random();
+  /**
+   * Transition tables indexed by overlayStep: opens holds the size limit of each step and steps
+   * its increment, so overlayStep must stay within 0..12. They are built once for the class
+   * instead of on every pass of advanceTransition.
+   */
+  private static final int[] opens={16,5,33,16,8,16,32,32,15,4,18,78,52};
+  private static final int[] steps={2,1,4,1,1,1,1,1,1,1,1,1,2};
   
   public GameLoop(PickHoleCanvas scr,Game m){
     gameCanvas=scr;
@@ -43,26 +52,23 @@
    * its hole count, or order[i] below runs past the drawn indexes.
    */
   public void scatterTargets(){
-    Random random = new Random();
-    // One slot per hole of the active level; after the loop it holds each hole index exactly once
-    // in random order.
-    int[] order= new int[gameCanvas.holeState[gameCanvas.activeLevel].length];
-    for(int i=0;i<order.length;i++)order[i]=-1;
-    for(int i=0;i<order.length;i++){
-      // The remainder lies in -(n-1)..n-1, so abs maps it into 0..n-1; e.g. n=4 and nextInt -7
-      // gives -3, then 3.
-      order[i]=Math.abs(random.nextInt()%order.length);
-      for(int j=0;j<i;j++){
-        // A duplicate steps i back once, so the outer loop redraws the same slot. Earlier slots
-        // are distinct, so this happens at most once per pass, and order ends as a permutation of
-        // 0..n-1.
-        if(order[i]==order[j])i--;
-      }
+    // One slot per hole of the active level, filled with 0..n-1 and shuffled in place, so after
+    // one draw per slot it holds each hole index exactly once in random order.
+    int level=gameCanvas.activeLevel;
+    int[] order= new int[gameCanvas.holeState[level].length];
+    for(int i=0;i<order.length;i++)order[i]=i;
+    for(int i=order.length-1;i>0;i--){
+      // Slot i swaps with a slot drawn from 0..i. The remainder lies in -i..i, so abs maps it
+      // into 0..i; e.g. i=3 and nextInt -7 gives -3, then 3.
+      int j=Math.abs(random.nextInt()%(i+1));
+      int t=order[i];
+      order[i]=order[j];
+      order[j]=t;
     }
     // Index 0 of each hole is its target marker: every hole is first set to -1, then the first
     // levelStars entries of the permutation get 1, giving that many distinct random targets.
-    for(int i=0;i<order.length;i++)gameCanvas.holeState[gameCanvas.activeLevel][i][0]=-1;
-    for(int i=0;i<gameCanvas.levelStars[gameCanvas.activeLevel];i++)gameCanvas.holeState[gameCanvas.activeLevel][order[i]][0]=1;
+    for(int i=0;i<order.length;i++)gameCanvas.holeState[level][i][0]=-1;
+    for(int i=0;i<gameCanvas.levelStars[level];i++)gameCanvas.holeState[level][order[i]][0]=1;
     
  
   }
@@ -95,26 +101,20 @@
    * limit 16), starting from 0, phase 3 ends on the ninth pass at size 18.
    */
   public void advanceTransition(){
-    // Each overlayStep picks a limit in opens and an increment in steps, so overlayStep must stay
-    // within 0..12.
-    int[] opens={16,5,33,16,8,16,32,32,15,4,18,78,52};
-    int[] steps={2,1,4,1,1,1,1,1,1,1,1,1,2};
-    if(gameCanvas.overlayType==3){
+    // The phase and step are read once per pass; halfway marks steps 10 to 12. The tables are
+    // only indexed in phases 3 and 1, as phase 2 never needs them.
+    int phase=gameCanvas.overlayType;
+    int step=gameCanvas.overlayStep;
+    boolean halfway=(step==10 || step==11 || step==12);
+    if(phase==3){
       // Steps 10 to 12 switch screens at half their limit; e.g. step 10 leaves phase 3 at size 10
       // (> 18/2), then phase 1 resumes from 10 and ends at 19.
-      if(gameCanvas.overlayStep==10 ||
-                gameCanvas.overlayStep==11 ||
-                        gameCanvas.overlayStep==12){
-        gameCanvas.transitionSize+=steps[gameCanvas.overlayStep]; 
-        if(gameCanvas.transitionSize>opens[gameCanvas.overlayStep]/2){
-          gameCanvas.overlayType--;
-				}
-			}else{
-        gameCanvas.transitionSize+=steps[gameCanvas.overlayStep];  
-        if(gameCanvas.transitionSize>opens[gameCanvas.overlayStep])
-          gameCanvas.overlayType--;
+      int size=gameCanvas.transitionSize+steps[step];
+      gameCanvas.transitionSize=size;
+      if(size>(halfway?opens[step]/2:opens[step])){
+        gameCanvas.overlayType--;
 			}
-		}else if(gameCanvas.overlayType==2){
+		}else if(phase==2){
       if(gameCanvas.mode==0){
         gameCanvas.overlayType=0;
 			}else if(gameCanvas.mode==1){
@@ -161,16 +161,17 @@
       gameCanvas.mode=-99; //No Transition
 			// For steps 10 to 12 the size carries over, so phase 1 continues from the half point
 			// instead of from 0.
-			if(gameCanvas.overlayStep==10 || gameCanvas.overlayStep==11 || gameCanvas.overlayStep==12){
+			if(halfway){
 				//No Affect
 			}else		
         gameCanvas.transitionSize=0;
 	
-		}else if(gameCanvas.overlayType==1){
+		}else if(phase==1){
       // Final phase: once past the limit, size resets to 0 and overlayType reaches 0, letting
       // run() handle the new screen again.
-      gameCanvas.transitionSize+=steps[gameCanvas.overlayStep];  
-      if(gameCanvas.transitionSize>opens[gameCanvas.overlayStep]){
+      int size=gameCanvas.transitionSize+steps[step];
+      gameCanvas.transitionSize=size;
+      if(size>opens[step]){
         gameCanvas.transitionSize=0;
         gameCanvas.overlayType--;
 			}	
@@ -510,11 +511,14 @@
         }else if(gameCanvas.smsBusy){
           gameCanvas.updateSmsFlow();
         }else{  
-          // count the level timer down once per second
-          if((System.currentTimeMillis()-lastTimerTick)>=1000){
+          // count the level timer down once per second; the clock is read once per pass, and that
+          // same reading decides the tick and restarts it
+          long now=System.currentTimeMillis();
+          long elapsed=now-lastTimerTick;
+          if(elapsed>=1000){
             // A second is taken only when 1 to 2 s passed. A longer gap, such as the first check
             // of a level or after a pause or the shop, takes none and only restarts the tick.
-            if((System.currentTimeMillis()-lastTimerTick)<2000)gameCanvas.timeLeft--;
+            if(elapsed<2000)gameCanvas.timeLeft--;
             // The last 5 seconds play a warning each tick; at 0 the time clamps, the level fails
             // and the fail countdown starts at 60.
             if(gameCanvas.timeLeft>0 && gameCanvas.timeLeft<=5){
@@ -525,7 +529,7 @@
               gameCanvas.failed=true;
               gameCanvas.animFrame=60;
             }
-            lastTimerTick=System.currentTimeMillis();
+            lastTimerTick=now;
           }				
           if(gameCanvas.softLeftPressed==1 && !gameCanvas.paused){
             gameCanvas.paused=true;
